A task never does any work. Once its body holds the target's mutex, it throws IllegalStateException, whatever handler, source and timeout it was given. Running a task should carry out the handler's work on the target in small pieces, until the source runs out or the handler says it is done. The timeout should limit that work in milliseconds, counted from when the mutex is held, with zero or less meaning no limit. A cancelled job should stop the work between pieces. Existing handlers and sources must still compile, and a handler that defines no work should fail clearly.

`TaskBody` carries everything a task needs: a `handler`, a `target`, a `source`, a `timeout` and a `job`. Its `invoke` uses none of them and throws `IllegalStateException("body lost")` unconditionally. `TaskHandler` and `TaskSource` are empty interfaces, so `invoke` has nothing it could call on them either. The gap is therefore in the contract as much as in the body, and both have to be settled together.

I know that `run` builds the body with its own arguments, passes `job` from its scope and hands the body to `target.mutex.mutate`. That call should stay exactly as it is, so the constructor keeps its parameters and their order. The work belongs inside `invoke`, which already runs under the mutex.

I want the handler to work in steps instead of in one long call. With a single call, stopping at a timeout or a cancel would depend entirely on each handler suspending often enough. With a `step` that returns whether there may be more work, the loop lives in `TaskBody` and every handler gets the same stopping points. The source gets a `hasWork` property, which the loop reads before each step, so an exhausted source ends the task without the handler being called again.

Both interfaces probably have implementations elsewhere, so abstract members would break them. `hasWork` defaults to `true`, which leaves the end of the task to the handler. The default for `step` is harder to choose. If it silently returned `false`, a handler that defines no work would look as if it had finished, and the requests waiting on the target would probably be resumed for nothing. Throwing `IllegalStateException("task handler has no step")` keeps today's exception type and says what is wrong. I still have to check that no implementation already has a conflicting member called `step` or `hasWork`.

For the timeout, `withTimeout` from the coroutines library fits, because `timeout` is a `Long` and that function takes milliseconds. The clock starts inside `invoke`, so time spent waiting for the mutex does not count against the work. `withTimeout` fails at once for zero or a negative value, which would make such a task useless, so I treat those values as no limit and state that in the class comment.

The limit is cooperative, and a step need not suspend. On a single-threaded dispatcher, a loop of such steps would keep the thread busy, and the timeout's own callback could never run. Checking for cancellation between steps would not help there, since nothing would have cancelled the coroutine yet. Calling `yield()` after each step that expects more work gives the callback a turn and also throws if the coroutine has been cancelled. The price is one extra dispatch per step, which I accept.

The `job` needs its own check. It belongs to the scope that `run` is called on, and that scope need not be a parent of the coroutine executing the body. Cancelling it might therefore leave the body's coroutine active, and `yield()` would notice nothing. Calling `job.ensureActive()` before every step covers that case. A step that is already suspended is not interrupted by that separate job, but no further step starts once it returns.

Take a `timeout` of 500 and a source with three quick pieces of work, where the handler consumes one per step and returns `true`. At present `invoke` throws before touching any of them. With the loop, `step` is called three times, `hasWork` is then `false`, and `invoke` returns normally. A `timeout` of 0 with the same source also gives three steps, only without a limit.

Now take a `timeout` of 250 and a handler whose steps each block for 100 milliseconds and always return `true`. Today this input also ends in the same `IllegalStateException`. With the new body, the limit passes during the third step, and the task ends with a `TimeoutCancellationException` at a following `yield()`. Depending on the order in which the dispatcher takes its queue, one more step may start first, so a test should not insist on an exact count there. That exception is a `CancellationException`, so `run` probably handles it like any other cancel, which is worth confirming.

The body should not touch the target's state. The comment at the top of the file describes these types as holding the members `TaskRunnerContinuation` calls, so that code is most likely what sets flags such as `scheduled` and settles the requests. Doing it in the body too would risk settling them twice. Since each step now receives the target, I spell this out on `TaskTarget`, and I warn on `step` that it must not call `mutate` on the same mutex, which is already held. The comment at the top also has to change, because the types now have members beyond those calls and a task has a working body.

Tests should pin down that a source without work never reaches the handler, that a step returning `false` ends the loop while `hasWork` is still `true`, and that zero and negative timeouts set no limit. They should also check that a handler suspended past the limit ends with the timeout exception, that cancelling `job` during a step prevents the next one, and that a handler without its own `step` fails with `IllegalStateException`. A source that always has work, paired with a handler that always returns `true` and no limit, runs until it is cancelled, which follows from the contract.

@@ -7,10 +7,14 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 // The names TaskRunnerContinuation uses that no other file declares, each with only the members it
-// calls. Their bodies are lost; nothing reaches TaskRunnerContinuation.
+// calls and those a TaskBody needs to do its work. The body of animateDecay is lost; nothing reaches
+// TaskRunnerContinuation.
 
 /** The priority a task runs under the target's mutex (Compose foundation's MutatePriority). */
 typealias TaskPriority = MutatePriority
@@ -28,7 +32,11 @@
     fun cancelAll(cause: Throwable?)
 }
 
-/** What a task runs against: its queued requests, its mutex and whether it is running or scheduled. */
+/**
+ * What a task runs against: its queued requests, its mutex and whether it is running or scheduled.
+ *
+ * Whoever runs the task sets the flags and settles the requests; a [TaskBody] leaves them alone.
+ */
 abstract class TaskTarget {
     abstract val requests: TaskRequests
     abstract val mutex: MutatorMutex
@@ -36,13 +44,31 @@
     abstract var scheduled: Boolean
 }
 
-/** The work a task does. */
-interface TaskHandler
+/** The work a task does, one step at a time. */
+interface TaskHandler {
+    /**
+     * Does one step of the work [source] has for [target] and returns whether there may be more.
+     *
+     * The target's mutex is already held, so a step must not call `mutate` on it.
+     */
+    suspend fun step(target: TaskTarget, source: TaskSource): Boolean =
+        throw IllegalStateException("task handler has no step")
+}
 
 /** Where a task's work comes from. */
-interface TaskSource
+interface TaskSource {
+    /** Whether any work is left. A source that cannot tell leaves the end to the handler. */
+    val hasWork: Boolean
+        get() = true
+}
 
-/** A task's body run under the target's mutex. */
+/**
+ * A task's body run under the target's mutex: the steps of [handler], until [source] has no work left
+ * or a step returns false.
+ *
+ * [timeout] is in milliseconds and counts from when the mutex is held; zero or less sets no limit. A
+ * body that overruns it ends with a TimeoutCancellationException.
+ */
 class TaskBody(
     val handler: TaskHandler,
     val target: TaskTarget,
@@ -51,7 +77,24 @@
     val job: Job,
     val completion: Any?,
 ) : suspend () -> Unit {
-    override suspend fun invoke(): Unit = throw IllegalStateException("body lost")
+    override suspend fun invoke() {
+        if (timeout > 0) {
+            withTimeout(timeout) { runSteps() }
+        } else {
+            runSteps()
+        }
+    }
+
+    /** Calls the handler's steps in turn; a cancel or the timeout can end them in between. */
+    private suspend fun runSteps() {
+        while (source.hasWork) {
+            // The job is that of the task's scope, which need not be a parent of this coroutine.
+            job.ensureActive()
+            if (!handler.step(target, source)) return
+            // A step need not suspend, and the timeout needs a turn on the dispatcher to fire.
+            yield()
+        }
+    }
 }
 
 /** The context's job, which a task needs. */
